The metrics helper looks up its factory through whatever context the caller hands in. The service passes itself, and other callers pass their stored context. When the system metrics service is missing, that component context goes to the default metrics factory, which can hold on to it long after the component is gone. The lookup also casts the system service blindly, so an object of the wrong type makes every metric call throw. Lookup should depend only on the application, never retain a short-lived component, and fall back to the default factory instead of throwing.

Every public instance method in MetricsUtil goes through getMetricsFactory with the context the caller supplies. That method calls aContext.getSystemService("com.amazon.client.metrics.api") and casts the result straight to MetricsFactory. Only a null result falls back, to AndroidMetricsFactoryImpl.getInstance(aContext). Nothing separates the application from the component it was reached through, and nothing checks the type of the returned object beyond the cast.

The first weakness is which context ends up in the fallback. WeatherService calls incrementCounterAndRecord with `this`, so on a device without the system service the Service itself goes into AndroidMetricsFactoryImpl.getInstance. DataRetriever, AccuWeatherRequester and WebRequestUtil pass their own stored contexts, and any of those may be an Activity or a Service. getInstance is, by its name, very probably a process-wide instance. If it keeps the context it is first built with, whichever component happens to record the first metric is pinned in memory for the life of the process, and metrics depend on a component that may already be destroyed. The default factory should only ever see the application context.

The second weakness is the cast. A null result is handled, but any other non-MetricsFactory object registered under that name, or returned by a wrapping context in a test, makes the cast throw ClassCastException. Metrics are a side concern of this service. Today that exception would escape incrementCounterAndRecord, createMetricEvent and recordMetricEvent into the weather logic that called them. An unusable service object should be treated the way a missing one already is.

Both problems sit in one place, the factory lookup, and they share one goal: resolve a usable factory from the application, whatever context arrives. So I keep the fix inside getMetricsFactory plus one small private helper that turns a caller's context into the context metrics should be bound to. The helper returns aContext.getApplicationContext(). When that is null, as it can be for a ContextWrapper that has not been attached yet, it returns aContext unchanged rather than failing the metric call. The system service lookup and the fallback both use this resolved context, so they always agree.

The code suggests another route: call getApplicationContext() at each of the three public entry points, or ask callers to pass an application context. Changing callers is fragile, because the next new caller will pass `this` again, and WeatherService already does. Converting in the three public methods would repeat the same code and still leave the cast unguarded. Caching the resolved factory in the singleton is also tempting, but the existing comment states deliberately that the factory is never cached so the system service is used whenever it is present. I leave that as it is and only update the comment to say the lookup now goes through the application context.

For the type problem I fetch the service into an Object and test it with instanceof MetricsFactory. That covers null too, since null is never an instance, so the single fallback branch handles both a missing service and a wrong one. The fallback comment currently says only a null system service falls back. It becomes false, so it has to be reworded to cover both cases and to explain why the fallback receives the application context.

Two examples make the difference concrete. Suppose WeatherService calls incrementCounterAndRecord(this, ...) on a device with no metrics service. Today getSystemService returns null and AndroidMetricsFactoryImpl.getInstance receives the Service itself. With the new lines it receives the Service's application context, and the event is created, incremented by 1.0 and recorded exactly as before. Now suppose a test context returns a plain String for "com.amazon.client.metrics.api". Today the cast throws ClassCastException out of createMetricEvent. With the new lines the instanceof test fails and the default factory is used, so the caller gets a MetricEvent as usual.

When the system service is present and really is a MetricsFactory, behaviour stays the same apart from which context is asked. createMetricEvent still uses createConcurrentMetricEvent with PROGRAM_NAME and the source method. recordMetricEvent still calls record. incrementCounterAndRecord still uses the plain createMetricEvent with a count of 1.0. All signatures and the singleton methods setInstance, reset and getInstance stay untouched, so every existing call compiles and gets what it gets today. For a custom service name, a component context probably delegates to its base context, so asking the application context for the same name should return the same object. That still needs checking on a real device, but nothing here depends on a difference.

One edge case remains: an aContext whose getApplicationContext() returns the context itself, as the application context does. The helper then returns the same object, which is harmless. A null aContext would fail just as it does today, one call earlier; guarding it is a separate concern that I leave alone. The three public javadocs describe aContext only as "The Android Context". I extend them to say that only its application context is used, because which context is retained is part of the contract a caller may care about.

A test should pin down several cases using a mocked Context whose getApplicationContext returns a second mocked context. The system service must be requested from the application context, not the one passed in. If the application context is null, the original context must be used. If the service lookup returns a non-MetricsFactory object, createMetricEvent must not throw and must fall back to the default factory. A fourth case should confirm that a genuine MetricsFactory returned by the service still receives the record call.

@@ -46,7 +46,8 @@
 
     /**
      * Create a Metric.
-     * @param aContext          The Android Context.
+     * @param aContext          The Android Context. Only its application context is used to reach
+     *                          the metrics system, so any component context may be passed.
      * @param aSourceMethod     The name of the method creating the metric.
      * @return the Metric just created.
      */
@@ -58,7 +59,8 @@
 
     /**
      * Record a metric.
-     * @param aContext       The Android Context.
+     * @param aContext       The Android Context. Only its application context is used to reach
+     *                       the metrics system, so any component context may be passed.
      * @param aMetricEvent   The Metric to write
      */
     public void recordMetricEvent(Context aContext, MetricEvent aMetricEvent){
@@ -68,7 +70,8 @@
 
     /**
      * Creates a metric event, increments the specified counter and records the event.
-     * @param aContext          The Android Context.
+     * @param aContext          The Android Context. Only its application context is used to reach
+     *                          the metrics system, so any component context may be passed.
      * @param aSourceMethod     The name of the method calling the metric.
      * @param aCounterName      The name of the counter.
      */
@@ -83,17 +86,36 @@
 
     /**
      * Get MetricsFactory
+     * @param aContext  Any Android Context; the lookup is made against its application context.
      * @return a MetricsFactory instance from the System Services, or the default factory if none is available.
      */
     private MetricsFactory getMetricsFactory(Context aContext) {
-        // The factory is looked up from the context on every call and never cached, so the system
-        // service is used whenever it is present.
-        MetricsFactory lMetricsFactory =  (MetricsFactory) aContext.getSystemService("com.amazon.client.metrics.api");
-        if (null == lMetricsFactory) {
-            // A null system service falls back to the AndroidMetricsFactoryImpl instance for this
-            // context.
-            lMetricsFactory = AndroidMetricsFactoryImpl.getInstance(aContext);
+        // The factory is looked up on every call and never cached, so the system service is used
+        // whenever it is present. The lookup goes through the application context so that no
+        // Activity or Service handed in by a caller ends up held by the metrics system.
+        final Context lMetricsContext = getMetricsContext(aContext);
+        final Object lSystemService = lMetricsContext.getSystemService("com.amazon.client.metrics.api");
+        if (lSystemService instanceof MetricsFactory) {
+            return (MetricsFactory) lSystemService;
         }
-        return lMetricsFactory;
+        // A missing system service, or one that is not a MetricsFactory, falls back to the
+        // AndroidMetricsFactoryImpl instance. That instance may be shared by the whole process, so it
+        // is only ever given the long-lived application context.
+        return AndroidMetricsFactoryImpl.getInstance(lMetricsContext);
+    }
+
+    /**
+     * Returns the context the metrics system should be bound to.
+     * @param aContext  The Android Context supplied by the caller.
+     * @return the application context of aContext, or aContext itself if it has none yet.
+     */
+    private Context getMetricsContext(Context aContext) {
+        final Context lApplicationContext = aContext.getApplicationContext();
+        // A context that is not attached yet, such as a bare ContextWrapper, has no application
+        // context; it is used as it is rather than failing the metric call.
+        if (null == lApplicationContext) {
+            return aContext;
+        }
+        return lApplicationContext;
     }
 }
